Rows in the delete list can end up in the wrong position after a slide animation. When a row is released it keeps sliding to open or closed for a short time, and nothing stops that slide. If the list is scrolled during it and the row is reused for another entry, the reused row can come back with its delete button showing while the list treats it as closed. Grabbing a row again mid-slide makes it jump against the finger. A new drag, or reuse of the row, should always win over an earlier slide.

Today every settle is a fire-and-forget `ObjectAnimator.ofInt(item, "scrollX", scrollX).setDuration(200).start()`. The class keeps no reference to the animator, so nothing can cancel it. For the next 200 ms it writes `scrollX` on that view every frame, whatever else happens to the view.

Two other code paths also write `scrollX` directly. `onChildDetachedFromWindow` calls `child.scrollTo(0, 0)` so that a recycled row starts closed. The `ACTION_MOVE` branch of `onTouchEvent` calls `touchedItem.scrollTo(...)` while the finger drags. Neither can stop an animator that is still running. On the next frame that animator overwrites their result.

Take `deleteWidth` = 200. A user releases a row at `scrollX` 150. The row counts as open (150 ≥ 100), so it settles toward 200 and `openItem` is set. The user then flicks the list. About 100 ms later the row leaves the screen at roughly 175, `scrollTo(0, 0)` runs, and `openItem` is cleared. The animator keeps going and leaves the view at 200. The adapter then binds that view to another entry, which appears with its delete button uncovered. `openItem` is null, so a tap on the visible button goes down the `onItemClick` branch of `onTap` instead of the delete branch.

The second case is a drag during a slide. Say the row sits at 180 on its way to 200 and the user grabs it and moves 50 px to the right. The drag computes 180 − 50 = 130 and scrolls there, and the next animator frame pulls it back toward 200. The row shakes and ignores the finger until the 200 ms run out.

The fix is to remember the running animator per row and cancel it at the points where something else must take over the row's scroll. I keep a map from view to `ObjectAnimator`. A single field would not work, because one touch can start two settles at once: `startTouch` closes the previously open row, and the touched row settles on release. `settle` first cancels any animator already on that view, records the new one, and removes the entry when the animation ends. The end callback removes the entry only if it still maps to the same animator. `stopSettling` removes the entry before it calls `cancel()`, so the cancel's own end callback finds nothing of its own to remove.

I considered cancelling in `startTouch` for every touched row, but that is too eager. Suppose a tap lands on a row whose slide to closed has just begun. Stopping it would leave the row half open while `openItem` is null, and the tap would count as an item click. So the cancel happens only when a horizontal swipe actually begins. That start is now one helper used by both `onInterceptTouchEvent` and `onTouchEvent`, which already set `swiping` and `lastX` the same way. The drag then continues from wherever the slide left the row, and `Math.max(0, Math.min(deleteWidth, scrollX))` still clamps it. `onChildDetachedFromWindow` cancels before it calls `scrollTo(0, 0)`, and its comment now says that a running slide is stopped. The closing of another row in `startTouch` already goes through `settle`, so it cancels that row's earlier slide by itself.

With the change, the first example ends differently. At detach the animator is removed and cancelled, `scrollTo(0, 0)` sticks, and the reused row shows closed, which matches `openItem` being null. In the second example the swipe start cancels the slide at 180. The drag moves the row to 130 and it stays there until release decides open or closed (130 ≥ 100, so open).

The new imports are `Animator`, `AnimatorListenerAdapter`, `HashMap` and `Map`. A test should release a row past half its delete width, detach it within 200 ms, advance the animation clock and assert `getScrollX()` is 0. It should also drag a row while it settles and check that the animator no longer changes its scroll. A tap on a row that is still closing should still report `onItemClick`, and the row should finish at 0.

@@ -1,5 +1,7 @@
 package com.belsatra.igolf.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -8,6 +10,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Vertical list whose rows slide left to uncover a delete button. The row's layout is a
@@ -26,6 +31,8 @@
 
 	private final int touchSlop;
 	private OnItemClickListener listener;
+	/** Slide animations still running, by row, so a drag or a reuse of the row can stop them. */
+	private final Map<View, ObjectAnimator> settling = new HashMap<View, ObjectAnimator>();
 	private View touchedItem;
 	private View openItem;
 	private int deleteWidth;
@@ -72,8 +79,32 @@
 		return touchedItem != null && deleteWidth > 0 && dx > touchSlop && dx > Math.abs(e.getY() - downY);
 	}
 
-	private void settle(View item, int scrollX) {
-		ObjectAnimator.ofInt(item, "scrollX", scrollX).setDuration(200).start();
+	private void settle(final View item, int scrollX) {
+		stopSettling(item);
+		final ObjectAnimator animator = ObjectAnimator.ofInt(item, "scrollX", scrollX).setDuration(200);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (settling.get(item) == animator) {
+					settling.remove(item);
+				}
+			}
+		});
+		settling.put(item, animator);
+		animator.start();
+	}
+
+	private void stopSettling(View item) {
+		ObjectAnimator animator = settling.remove(item);
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	private void beginSwipe(MotionEvent e) {
+		swiping = true;
+		lastX = e.getX();
+		stopSettling(touchedItem);
 	}
 
 	@Override
@@ -81,8 +112,7 @@
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			startTouch(e);
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE && !swiping && isHorizontalSwipe(e)) {
-			swiping = true;
-			lastX = e.getX();
+			beginSwipe(e);
 			return true;
 		}
 		return super.onInterceptTouchEvent(e);
@@ -93,8 +123,7 @@
 		switch (e.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				if (!swiping && isHorizontalSwipe(e)) {
-					swiping = true;
-					lastX = e.getX();
+					beginSwipe(e);
 				}
 				if (swiping) {
 					int scrollX = (int) (touchedItem.getScrollX() + lastX - e.getX());
@@ -148,10 +177,11 @@
 		}
 	}
 
-	/** A row view leaving the screen is reused for other rows, so it is closed. */
+	/** A row view leaving the screen is reused for other rows, so its slide is stopped and it is closed. */
 	@Override
 	public void onChildDetachedFromWindow(View child) {
 		super.onChildDetachedFromWindow(child);
+		stopSettling(child);
 		child.scrollTo(0, 0);
 		if (child == openItem) {
 			openItem = null;
